When a retry of the credit application returns a body that is empty or does not parse as account info, the screen gives no feedback. The waiting dialog closes and nothing else happens. A malformed body may even escape the callback. The user should see that the retry failed and be able to try again.

In submitRetry, the success callback closes the waiting dialog and then checks whether GsonProvider's Gson turns the body into a CreAccountInfo. Only a non-null result moves the screen to STATUS_SUCCESS. A body that yields null leaves the screen exactly as it was, with no message. That happens with an empty string or the literal "null". The user cannot tell whether the tap did anything. A body that is not valid JSON is worse: fromJson throws JsonSyntaxException, an unchecked exception outside the declared JSONException. It leaves onSuccess and probably reaches ApiClient's callback dispatch, where it is likely unhandled.

I want both cases to behave like onFail, which already has the right behaviour. It shows a toast and leaves status at RETRY, so the button resubmits on the next tap. So I parse inside a try block and treat JsonSyntaxException as "no account info", the same as a null result. When there is no account info, I show a toast. onFail has a server error text to show, but here there is none, so I reuse R.string.credit_result_error, the string the RETRY state already shows as its result text. Catching a broad RuntimeException would also work, but it could hide real bugs in renderStatus. Only the Gson parse failure should be caught, and that needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonProvider.

Status is never changed on the failure path, so onClick still dispatches to submitRetry. stopWaiting still runs first, so the dialog closes in every case. The comment in the callback should say that an empty or malformed body counts as a failure. A test should pin down three cases. The body "" keeps status at STATUS_RETRY and shows the error toast. The body "{bad" does the same and does not throw. A valid account-info JSON still switches to STATUS_SUCCESS and renders the success text.

For example, with res equal to "", the current code closes the dialog and shows nothing. After the change, it closes the dialog and toasts the credit_result_error text. With res equal to "{bad", the current code throws out of onSuccess. After the change, it takes the same toast path and the button still offers a retry.

@@ -22,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.api.XmCreditApi;
 import com.lantatia.emulian.bean.xmcredit.CreAccountInfo;
@@ -146,10 +148,19 @@
             public void onSuccess(String res) throws JSONException {
                 stopWaiting();
                 // As in CreditApplyActivity, only a body that parses to account info counts as a
-                // submitted application.
-                if (GsonProvider.getGson().fromJson(res, CreAccountInfo.class) != null) {
+                // submitted application. An empty or malformed body is reported like a failed
+                // call; status stays RETRY, so the button resubmits on the next tap.
+                CreAccountInfo info;
+                try {
+                    info = GsonProvider.getGson().fromJson(res, CreAccountInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info != null) {
                     status = STATUS_SUCCESS;
                     renderStatus();
+                } else {
+                    toast(getString(R.string.credit_result_error));
                 }
             }
 
